Every designer test that needs saved levels has to build them through the UI first: open the designer, place pieces, press Save, then restart. The shared test steps can only begin a run with no saved levels at all, or carry on with whatever the previous run left in storage. A test should be able to take the levels one run saved and begin a fresh run with exactly those levels. That way tests about My Levels or loading a level don't each repeat the design-and-save steps or depend on what ran before.

The helper class gives the designer tests two ways to begin a run. `start()` registers the headless platform, removes the `"MYLEVELS"` item from PlayN storage and then calls `restart()`. `restart()` makes the game-server stand-in if there is none yet and launches a controller against it without touching storage. So a test can have a first run with nothing saved, or a next run on whatever storage holds right now. There is no third way.

The third way is the one that matters for tests about saved levels. From what I know of the callers, the test about My Levels opens the designer, places a piece with `Screens.place(10, new Point(500, 150))`, clicks Save and then calls `Screens.restart()` to check that the level survives. That covers persistence itself. But any further test that only wants "a run on which one level is already saved" would have to repeat all of those steps. The other choice is to rely on a previous test having left something in storage, which makes the order of test methods matter.

What I want is a small pair of steps. One reads back the levels the game has saved so far, exactly as the game stored them. The other starts a new controller on a run that finds exactly those levels. The test never has to know what the stored string looks like. It captures it after one real save through the UI and hands it back verbatim, so the stored format stays entirely the game's business. That is why I don't want a helper that writes a hand-built level description. Anything I put together would rest on a format this class knows nothing about and must not change.

So I add a `start(String savedLevels)` next to the existing `start()`. It registers the headless platform just as `start()` does today. If the argument is null it removes the item, and otherwise it sets the item to the given string through `PlayN.storage().setItem`. Then it calls `restart()`. The old `start()` becomes `start(null)`, so its behaviour stays the same: register, remove `"MYLEVELS"`, restart. The lines that call `Screens.start()` before `openDesigner()` keep getting a first run with no saved levels, waiting on the Adventure screen.

For reading, I add `savedLevels()`, which returns `PlayN.storage().getItem` for the same key. After a plain `start()` that item has just been removed, so it will probably give null. That fits well: passing that null back to `start(String)` again means a first run. After the designer's Save it gives whatever string the game wrote. Passing that string to `start(String)` restores it byte for byte before the controller launches.

The key name now appears in three places: the removal, the write and the read. I pull `"MYLEVELS"` into a private constant next to the server field so the three cannot drift apart. The value is the same string that `start()` uses today, so nothing the game reads changes. The constant is private, and no caller names it.

I considered letting `restart()` take the saved levels instead. But `restart()` is documented as "the same storage, as the next run of the game", and the test about My Levels relies on exactly that meaning after its Save. Overloading `start` keeps that contract clean. `start` is the step that decides what storage holds, and `restart` is the step that keeps it. It also keeps the order of operations the same as in the present `start()`: the platform is registered first, then storage is prepared, then the controller is launched. Writing to storage before `HeadlessPlatform.register()` would probably go to a platform that is not there yet.

Edge cases are few. Calling `HeadlessPlatform.register()` more than once already happens today, since each test's `start()` calls it. The new overload does nothing different there. The server stand-in is still created once and reused, because that logic stays in `restart()`. An empty string passed to `start(String)` is stored as an empty string and not treated as "none". Only null means a first run. I state that in the Javadoc so nobody leans on the empty string meaning anything. I don't validate the string. If a test hands in garbage, the game should meet it the way it would meet corrupt saved data, and that is the game's behaviour, not the helper's.

Here is an example under the present lines. A test that wants a run with one saved level must call `start()`, `openDesigner()`, `place(10, new Point(500, 150))`, `click("Save", "SAVE")` and `restart()`, and only then begin its real checks. Under the new lines it can do those steps once, keep `String saved = Screens.savedLevels()`, and later call `Screens.start(saved)`. That call registers the platform, sets `"MYLEVELS"` to `saved`, launches a fresh controller on the Adventure screen, and leaves a run where My Levels lists that one level. A second example is `Screens.start(null)`. It is exactly today's `start()`: the item is removed and the run has no saved levels.

The class comment says the helpers cover a start with the game-server stand-in, the buttons a click reveals and the way to My Levels and the designer. I extend it to mention that a run can also start from saved levels carried over from another run, so the summary stays true. The Javadoc of the existing `start()` still reads correctly as "a first run (no saved levels)", so it stays.

A test using this should pin down a round trip. It saves a level through the designer and reads `savedLevels()`, asserting it is not null. Then it calls `start` with that string and opens My Levels, checking that the saved level's button is there as it is after `restart()`. Next it calls `start()` and checks that `savedLevels()` is null again and that My Levels offers only Create Level. That last check also shows the no-argument start still wipes what a previous `start(String)` wrote, so tests cannot leak saved levels into one another.

@@ -25,17 +25,41 @@
 /**
  * The steps the designer tests share, over the controller that {@link Play} drives: a start with
  * the game-server stand-in, the buttons a click brings into view, and the way from the Adventure
- * screen to My Levels and the designer.
+ * screen to My Levels and the designer. A run can also start on the levels that another run saved,
+ * so a test needs to design and save them through the designer only once.
  */
 class Screens {
 
 	private static GameServerStub server;
 
+	/** The storage key under which the game keeps the levels made in the designer. */
+	private static final String MY_LEVELS = "MYLEVELS";
+
 	/** A new controller on a first run (no saved levels), waiting on the Adventure screen. */
 	static void start() {
+		start(null);
+	}
+
+	/**
+	 * A new controller on a run that finds these saved levels, as {@link #savedLevels()} gave them
+	 * after an earlier run, waiting on the Adventure screen. Null is a first run, with no saved
+	 * levels; any other string, even an empty one, is stored as it is.
+	 */
+	static void start(String savedLevels) {
 		HeadlessPlatform.register();
-		PlayN.storage().removeItem("MYLEVELS");
+		if (savedLevels == null)
+			PlayN.storage().removeItem(MY_LEVELS);
+		else
+			PlayN.storage().setItem(MY_LEVELS, savedLevels);
 		restart();
+	}
+
+	/**
+	 * The levels the game has saved so far, exactly as it stored them, or null if it has saved
+	 * none. Handed to {@link #start(String)}, they begin another run with the same saved levels.
+	 */
+	static String savedLevels() {
+		return PlayN.storage().getItem(MY_LEVELS);
 	}
 
 	/** A new controller on the same storage, as the next run of the game, waiting on the Adventure screen. */
